The location row and the GOROOT row of the wizard's settings grid are built by two separate private helpers that do nearly the same job, and only one of them states how the label gets its colon. Anyone adjusting how a labelled row looks has to find and change both. Build both rows in one place, with the panel looking exactly as it does today.

createGridPanel adds up to two rows, and each goes through its own helper. decorateLocationForUI takes the text of the LabeledComponent, trims a trailing colon, appends one and attaches the result to the inner component. decorateForUI attaches GOROOT plus a colon to the SDK chooser. Both end in the same UI.PanelFactory.panel(...).withLabel(...) chain, so the only real differences are which component goes in and where the label text comes from. The names do not help either: decorateForUI sounds general but accepts only a GoSdkChooserCombo, and nothing in it hints at the colon rule kept in the other helper.

I want one private helper, createLabeledRow, that takes a component and its label text and owns the colon rule. createGridPanel then says what goes into each row: the location's inner component with its own text, and the chooser with GOROOT. The parameter type has to cover both a TextFieldWithBrowseButton and the chooser, and JComponent is the natural common type, since both are already handed to UI.PanelFactory.panel. That needs one more Swing import next to JPanel.

Another option is to keep both helpers as thin wrappers over a shared third one, but each would be a one-line method with a single caller, which adds names without removing much. I could also move the null checks into the helper and let it skip absent components. That fits badly, because the location row has to ask locationComponent for its text and inner component before the helper is reached, so the check must come earlier anyway. Keeping both checks in createGridPanel leaves it obvious when the grid is empty.

The labels stay the same. A location component with the text "Location" gives "Location:" now, and "Location:" also gives "Location:", because one colon is trimmed before one is appended; the shared helper does exactly this. For the chooser, the present code concatenates GOROOT and ":" into "GOROOT:". Under the shared helper the trim finds no trailing colon in "GOROOT" and leaves it alone, so the result is again "GOROOT:". Row order is unchanged too, with location first and the SDK chooser second.

createGridPanel keeps its signature, which matters because the GOPATH-based and vgo peers both call it with a location component and a chooser and go on building from the grid it returns. The two old helpers are private, so their names can go freely. A useful test would pin the two label texts, with and without a colon already on the location text, and the four combinations of null and non-null arguments: no rows when both are null, one when either is given, two in the present order when both are. The remaining risk is small: if the chooser were not a JComponent the code would fail to compile rather than misbehave at run time.

@@ -24,6 +24,7 @@
 import com.intellij.platform.ProjectGeneratorPeer;
 import com.intellij.util.ui.UI;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
@@ -65,18 +66,24 @@
                                                     @Nullable GoSdkChooserCombo sdkCombo) {
     PanelGridBuilder grid = UI.PanelFactory.grid();
     // A row is added only for a non-null component; with both null the grid is empty.
-    if (locationComponent != null) grid = grid.add(decorateLocationForUI(locationComponent));
-    if (sdkCombo != null) grid = grid.add(decorateForUI(sdkCombo));
+    if (locationComponent != null) {
+      grid = grid.add(createLabeledRow(locationComponent.getComponent(), locationComponent.getText()));
+    }
+    if (sdkCombo != null) {
+      grid = grid.add(createLabeledRow(sdkCombo, GOROOT));
+    }
     return grid;
   }
 
+  /**
+   * Builds one row of the settings grid; the label text may be given with or without its colon.
+   */
   @NotNull
-  private static ComponentPanelBuilder decorateLocationForUI(@NotNull LabeledComponent<TextFieldWithBrowseButton> locationComponent) {
+  private static ComponentPanelBuilder createLabeledRow(@NotNull JComponent component, @NotNull String text) {
     // Trimming one trailing colon before appending one keeps a single colon: "Location" and
     // "Location:" both become "Location:".
-    String label = StringUtil.trimEnd(locationComponent.getText(), ':') + ":";
-    return UI.PanelFactory.panel(locationComponent.getComponent())
-      .withLabel(label);
+    return UI.PanelFactory.panel(component)
+      .withLabel(StringUtil.trimEnd(text, ':') + ":");
   }
 
   @NotNull
@@ -88,12 +95,6 @@
     return mySdkCombo;
   }
   
-  @NotNull
-  private static ComponentPanelBuilder decorateForUI(@NotNull GoSdkChooserCombo sdkCombo) {
-    return UI.PanelFactory.panel(sdkCombo)
-      .withLabel(GOROOT + ":");
-  }
-
   protected GoSdkChooserCombo.Validator getSdkValidator() {
     // The default accepts every SDK; subclasses override this to reject unsuitable ones.
     return sdk -> ValidationResult.OK;
